When Modern UI is installed but its config screen fails to open, the vanilla fallback can land on the wrong category. The bridge takes the pending category request before it builds its screen. If it then throws, or hands back no usable screen, the request has already been reset to "Item". For example, the "HUD" request that position mode makes is lost, and the vanilla screen opens on Item. A failed Modern UI attempt should leave the pending request as it found it, so the fallback honours it and Mod Menu does not silently discard it.

The main config screen is chosen in a fixed order. `openMainConfig` asks `ModernUiSupport.isAvailable()` and then calls `invokeModernUi("openMainConfig", parent)`. Only when Modern UI is unavailable or that returns false does it build `VanillaConfigScreen(parent, nextOpenCategory)` and reset `nextOpenCategory` to "Item". The Modern UI bridge reads the same static through `consumeNextOpenCategory`, which returns the pending value and resets it to "Item" in the same step. Both paths therefore share one one-shot request, and each resets it when it uses it.

The flaw is in the order of those resets. `invokeModernUi` reports failure for any Throwable, including one thrown inside the bridge method after it has started. The bridge probably reads the category early, before building its screen. If the bridge reaches `consumeNextOpenCategory` and then fails, the static has already become "Item". The vanilla fallback then reads "Item" rather than the category that was asked for.

Position mode is the concrete case. It calls `setNextOpenCategory("HUD")` and then `open()`, which passes a null parent to `openMainConfig`. Suppose the bridge consumes "HUD" and throws afterwards. `nextOpenCategory` is then "Item", and the user lands on the Item tab of the vanilla screen instead of HUD. Today the result is `new VanillaConfigScreen(null, "Item")`. The intended result is `new VanillaConfigScreen(null, "HUD")`.

`createModMenuScreen` has a related problem. Its vanilla fallback deliberately starts on "Item" and, as its comment says, leaves `nextOpenCategory` untouched. That only holds when the bridge did not get far enough to consume the request. If the bridge consumes it and then throws, the request is gone. The same happens if the bridge returns something that is not a `class_437`, including null. In that second case the call itself succeeded, so the catch block never runs, and `invokeModernUiScreen` simply returns null. Either way Mod Menu discards a pending request without using it.

Both paths fail in the same place: the bridge invocation, which can consume state before failing and has no way to give it back. I fix it there, around the reflective call, rather than in each caller. I add a private `callBridge(methodName, parent)` that snapshots `nextOpenCategory` before the call and restores the snapshot in the catch. It returns the invoked method's result, or a private sentinel `BRIDGE_FAILED` on failure.

The sentinel is needed because the void open methods return null from `Method.invoke` when they succeed. A plain null could not tell that success apart from a failure. `invokeModernUi` becomes a comparison against the sentinel. `invokeModernUiScreen` takes its own snapshot as well. It restores the snapshot whenever the result is not a `class_437`, which covers both a thrown failure and an unusable return value.

The code suggests a simpler alternative: have `openMainConfig` save `nextOpenCategory` in a local before calling the bridge, and pass that local to the vanilla screen. That would fix the main config path, but not the Mod Menu path, and it would leave `invokeModernUiScreen` with its own separate failure rule. Putting the restore next to the reflective call means every entry point that goes through the bridge behaves the same. That includes `openCustomItemsSettings`, where the restore is probably a no-op because that bridge method presumably never touches the category. It also keeps the vanilla branch of `openMainConfig` as it is: it still reads the static and resets it afterwards, and the static now holds the right value when the fallback runs.

I considered restoring only when the static currently reads "Item" and the snapshot differs. Restoring unconditionally is simpler and gives the same result in the single-threaded GUI flow. Nothing else can set a category between the snapshot and the catch, because both happen inside one synchronous call on the caller's thread. If the bridge set some new category itself and then failed, restoring the earlier request is the right outcome anyway, because that screen never opened.

The repeated "Item" literals become a `DEFAULT_CATEGORY` constant, used by the field initialiser, `consumeNextOpenCategory`, the vanilla reset in `openMainConfig`, and the Mod Menu fallback. Behaviour does not change, since the value is still "Item". The Javadoc on `consumeNextOpenCategory`, which promises "Item", stays true.

Several comments have to be corrected because they become inaccurate or incomplete. The file header says the vanilla path and the bridge reset the category once used. It now also needs to say that a failed bridge call puts the earlier request back. The `createModMenuScreen` comment says the fallback leaves `nextOpenCategory` untouched. It should instead say that the fallback ignores the request and that a failed Modern UI attempt leaves the static as it found it. The comment in `openMainConfig` should explain that the value the vanilla path reads has been restored if the bridge consumed it. The Javadocs of both invoke helpers describe their return values, and now need to mention the restore too.

Callers see no difference when Modern UI works. The bridge still consumes the request and `openMainConfig` returns. When Modern UI is absent, `ModernUiSupport.isAvailable()` is false, the bridge is never called, and nothing changes. The only visible difference is on a failed bridge call: the pending category survives to the vanilla screen, or, for Mod Menu, to the next opening. The public signatures of `setNextOpenCategory`, `consumeNextOpenCategory`, `open`, `openMainConfig`, `createModMenuScreen`, `openCustomItemsSettings` and the save methods stay as they are.

One edge case remains. If the bridge defers its category read into a later `mc.execute` task and that task fails, the failure happens outside our try block, and nothing here can recover the request. That is probably not how the bridge reads it, but it still has to be checked in the bridge rather than assumed. A failure inside `Class.forName` or `getMethod` happens before anything is consumed, so restoring the snapshot there does no harm.

A test should stub the bridge lookup so the invoked method consumes the category and then throws. After `setNextOpenCategory("HUD")` and `openMainConfig(null)`, the vanilla screen should receive "HUD", and `nextOpenCategory` should read "Item" afterwards. A second test should make the screen method consume the request and return null. `createModMenuScreen` should then return a vanilla screen on "Item", and a following `consumeNextOpenCategory()` should still return "HUD". A third test should show that with a working bridge, `consumeNextOpenCategory()` returns "Item" after the call, so one request still applies to only one opening.

@@ -5,7 +5,9 @@
  * AdjustScreen only when Modern UI is unavailable or that call throws. The static nextOpenCategory
  * carries a requested category into the next main config screen. The vanilla path in
  * openMainConfig and the bridge both reset it to "Item" once used, so a category set with
- * setNextOpenCategory applies to one opening.
+ * setNextOpenCategory applies to one opening. A bridge call that fails, or that hands back no
+ * usable screen, puts back whatever request was pending before it, so a request the bridge
+ * consumed before failing still reaches the vanilla fallback instead of being lost.
  */
 package bridaren.gui;
 
@@ -28,10 +30,21 @@
     private static final String MODERN_UI_BRIDGE = "bridaren.gui.ModernUiGuiBridge";
 
     /**
-     * Category for the next main config opening; it starts as "Item" and returns to "Item" after
-     * each use.
-     */
-    private static String nextOpenCategory = "Item";
+     * Category the main config screen opens on when no request is pending.
+     */
+    private static final String DEFAULT_CATEGORY = "Item";
+
+    /**
+     * Returned by callBridge in place of a result when the bridge could not be used. The void
+     * open methods return null from a successful invoke, so null alone cannot signal failure.
+     */
+    private static final Object BRIDGE_FAILED = new Object();
+
+    /**
+     * Category for the next main config opening; it starts as DEFAULT_CATEGORY and returns to
+     * DEFAULT_CATEGORY after each use. A failed bridge call restores the value it found.
+     */
+    private static String nextOpenCategory = DEFAULT_CATEGORY;
 
     private ConfigGuiOpener() {
     }
@@ -51,7 +64,7 @@
      */
     public static String consumeNextOpenCategory() {
         String category = nextOpenCategory;
-        nextOpenCategory = "Item";
+        nextOpenCategory = DEFAULT_CATEGORY;
         return category;
     }
 
@@ -81,22 +94,26 @@
             }
         }
         // The vanilla path reads nextOpenCategory directly and then resets it, matching what
-        // consumeNextOpenCategory does for the Modern UI path.
+        // consumeNextOpenCategory does for the Modern UI path. If the bridge consumed the request
+        // before failing, invokeModernUi has already put it back, so the requested category is
+        // still the one shown here.
         mc.method_1507(new VanillaConfigScreen(parent, nextOpenCategory));
-        nextOpenCategory = "Item";
+        nextOpenCategory = DEFAULT_CATEGORY;
     }
 
     /** Used by Mod Menu: returns the screen to show without opening it. */
     public static class_437 createModMenuScreen(class_437 parent) {
-        // Unlike openMainConfig, the fallback here always starts on "Item" and leaves
-        // nextOpenCategory untouched, while the Modern UI path still consumes it.
+        // Unlike openMainConfig, the fallback here always starts on DEFAULT_CATEGORY and does not
+        // use the pending request. The Modern UI path still consumes it when it succeeds; when it
+        // fails or returns no screen, invokeModernUiScreen puts the request back, so a failed
+        // attempt leaves nextOpenCategory as it found it.
         if (ModernUiSupport.isAvailable()) {
             class_437 modern = invokeModernUiScreen("createMainConfigScreen", parent);
             if (modern != null) {
                 return modern;
             }
         }
-        return new VanillaConfigScreen(parent, "Item");
+        return new VanillaConfigScreen(parent, DEFAULT_CATEGORY);
     }
 
     public static void openCustomItemsSettings() {
@@ -151,29 +168,41 @@
     /**
      * Returns true only when the bridge method was found and invoked without throwing. Any
      * Throwable, whether a missing class, a missing method or an error inside the bridge, yields
-     * false so the caller falls back.
+     * false so the caller falls back, with the pending category already restored by callBridge.
      */
     private static boolean invokeModernUi(String methodName, class_437 parent) {
+        return callBridge(methodName, parent) != BRIDGE_FAILED;
+    }
+
+    /**
+     * Returns null on any Throwable or when the bridge hands back something other than a
+     * class_437, which sends createModMenuScreen to its vanilla fallback. In both cases the
+     * category request that was pending before the call is put back, because the bridge may
+     * already have consumed it even though no screen came of it.
+     */
+    private static class_437 invokeModernUiScreen(String methodName, class_437 parent) {
+        String pending = nextOpenCategory;
+        Object result = callBridge(methodName, parent);
+        if (result instanceof class_437 screen) {
+            return screen;
+        }
+        nextOpenCategory = pending;
+        return null;
+    }
+
+    /**
+     * Looks up the bridge class and calls the named static method with parent. On any Throwable
+     * the category request that was pending before the call is restored and BRIDGE_FAILED is
+     * returned; otherwise the method's own result, which is null for the void open methods.
+     */
+    private static Object callBridge(String methodName, class_437 parent) {
+        String pending = nextOpenCategory;
         try {
             Class<?> bridge = Class.forName(MODERN_UI_BRIDGE);
-            bridge.getMethod(methodName, class_437.class).invoke(null, parent);
-            return true;
+            return bridge.getMethod(methodName, class_437.class).invoke(null, parent);
         } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns null on any Throwable or when the bridge hands back something other than a
-     * class_437, which sends createModMenuScreen to its vanilla fallback.
-     */
-    private static class_437 invokeModernUiScreen(String methodName, class_437 parent) {
-        try {
-            Class<?> bridge = Class.forName(MODERN_UI_BRIDGE);
-            Object result = bridge.getMethod(methodName, class_437.class).invoke(null, parent);
-            return result instanceof class_437 screen ? screen : null;
-        } catch (Throwable ignored) {
-            return null;
+            nextOpenCategory = pending;
+            return BRIDGE_FAILED;
         }
     }
 }
